The login button only checks that the email field is not empty. Anything without an '@', or with a stray typo, still disables the button, shows "Signing in..." and goes off to the server, so the user has to wait for a failed login to learn what a local check could have told them. There is a second problem: an email error from an earlier attempt stays on screen when the next attempt fails on the password. Kind 0 should reject an email that does not look like an address, with its own inline message, and stale email errors should disappear once the email is acceptable.

Kind 0 of `onClick` reads both fields and trims them. Its only validation is two emptiness checks in a fixed order: an empty email sets "Email required" on `tilEmail` and returns, and an empty password sets "Password required" on `tilPassword` and returns. If both pass, both layout errors are cleared, `btnSignIn` is disabled and relabelled "Signing in...", and `LoginTaskKt.loginUser` is launched in `loginActivity.scope` with the trimmed values.

The gap is that any non-empty string counts as an email. The whole sign-in sequence runs for "usermail.test" or "user@", including the disabled button and the coroutine. The mistake only surfaces once `loginUser` comes back, and that is probably a network failure message, not a pointer at the field. Nothing in this listener turns the button back on, so in the meantime the user cannot even retry. A cheap format check on the client, shown inline like the existing errors, fits the listener's job of validating before it submits.

There is a second, related weakness in how errors are cleared. Both `setError(null)` calls run only after both fields pass. Take a first click with an empty email: it shows "Email required". The user fills in "user@mail.test", leaves the password empty and clicks again. The password branch now sets "Password required", but nothing has cleared the email error, so it still says the email is required next to a field that clearly has one. A format check makes this worse, because a malformed-email error would linger the same way. So the email error should be cleared as soon as the email passes every check, before the password is looked at.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android framework for `Uri`, `Intent` and the views, so this adds no new library, and it is the pattern the platform itself uses for addresses. I could write my own check, say an '@' followed later by a '.', using `StringsKt`, which the file already calls. Rules like that drift from what the platform accepts elsewhere and catch less, so I prefer the shared pattern. I wrap the call in a small private static helper, `isEmailFormatValid`, so the click handler reads as a sequence of checks and the rule lives in one place. It is private, so no caller can come to depend on it.

The new check sits right after the emptiness check and follows its shape exactly. It reads `tilEmail` and throws the same uninitialized-property exception if that is null, then sets "Enter a valid email address" and returns early. An empty email still gets "Email required" and not the format message, because the emptiness check runs first. That keeps the two cases distinct for the user. The early return also keeps the existing guarantee that the button stays enabled whenever validation fails.

Clearing the email error early needs some care with Java scoping. Each email error branch declares `TextInputLayout emailLayout` inside its own `if` block. I add an outer-level `emailLayout` declaration after those blocks close, which is legal. The old outer `emailLayout` further down, in the final clearing block, would then be a duplicate declaration in the same scope. So that block loses its email half and keeps only the `tilPassword` clear. Its comment currently says both errors are cleared only once both fields pass. That stops being true, so I reword it to say the password error is cleared there and the email error was already cleared above.

Two other comments need attention. The one above the email checks says the email check comes first and returns early, so that only the email error shows when both fields are empty. With two email checks it should speak of the email checks and mention the malformed case, which also leaves the button enabled. The header comment says kind 0 "reads and checks" the fields. It gets a short clause saying both must be filled and the email must look like an address, so the class description matches the behaviour.

Now two concrete inputs. Take email "usermail.test" and password "secret". Today both emptiness checks pass, both errors are cleared, the button is disabled with the text "Signing in...", and `loginUser` runs with "usermail.test". With the new lines the format check fails because there is no '@'. `tilEmail` shows "Enter a valid email address", the method returns, the button stays enabled and nothing is launched. Take email "  user@mail.test " and an empty password. Trimming turns the email into "user@mail.test", which passes both email checks. The email error is cleared, and then "Password required" is set on `tilPassword`, so a message left from an earlier attempt no longer sits beside it.

Trimming still happens before validation, so surrounding spaces never cause a format failure. The value given to the pattern is the same trimmed string that would later reach `loginUser`. The password path is untouched. Its text, its order after the email, and the disable-launch sequence at the end stay as they are. Kinds 1 and default do not change at all, since the new code lives only inside case 0 plus the helper and an import.

One thing still has to be checked: that the server does not accept logins by username or some other identifier typed into the email field. If it did, the format check would lock those users out. The field is named `etEmail` and its error says "Email required", so the field probably only ever carries addresses, but I would confirm that before shipping.

A test should cover these cases. An empty email yields "Email required" and not the format message. A non-empty email without an '@' yields "Enter a valid email address", leaves `btnSignIn` enabled and does not call `loginUser`. A valid email with an empty password clears a previously set email error while setting "Password required". A valid email and password clear both errors and launch as before. Since `Patterns` comes from the framework, these tests need an Android or Robolectric environment rather than a plain JVM unit test.

The change needs one new import, `android.util.Patterns`, placed between `android.text.Editable` and `android.view.View` to keep the alphabetical order. No public name changes. `kind`, `activity` and the constructor keep their current form, so whatever builds these listeners continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the login screen, and kind picks the behaviour. Kind 0 reads and checks the
- * email and password fields, then either shows an inline error or submits them through a
- * coroutine. Kind 1 and every other kind open a fixed web address through an ACTION_VIEW intent.
+ * email and password fields, requiring both to be filled and the email to look like an address,
+ * then either shows an inline error or submits them through a coroutine. Kind 1 and every other
+ * kind open a fixed web address through an ACTION_VIEW intent.
  * All view state lives on the shared LoginActivity; the listener holds only the activity and the
  * kind.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +65,9 @@
                 // The password is trimmed the same way, so leading or trailing spaces never reach
                 // loginUser.
                 String password = (passwordText == null || (rawPassword = passwordText.toString()) == null) ? "" : StringsKt.trim(rawPassword).toString();
-                // The email check comes first and returns early, so when both fields are empty
-                // only the email error is shown, and the button stays enabled.
+                // The email checks come first and return early, so when both fields are empty, or
+                // the email is malformed, only the email error is shown, and the button stays
+                // enabled.
                 if (email.length() == 0) {
                     TextInputLayout emailLayout = loginActivity.tilEmail;
                     if (emailLayout == null) {
@@ -74,6 +77,26 @@
                     emailLayout.setError("Email required");
                     return;
                 }
+                // A non-empty email must also look like an address, so a typo such as a missing
+                // '@' is caught here instead of only after a failed round trip through loginUser.
+                if (!isEmailFormatValid(email)) {
+                    TextInputLayout emailLayout = loginActivity.tilEmail;
+                    if (emailLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tilEmail");
+                        emailLayout = null;
+                    }
+                    emailLayout.setError("Enter a valid email address");
+                    return;
+                }
+                // The email has passed, so any error left on it from an earlier attempt is cleared
+                // before the password is checked; otherwise a stale email message would sit next
+                // to a new password error.
+                TextInputLayout emailLayout = loginActivity.tilEmail;
+                if (emailLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tilEmail");
+                    emailLayout = null;
+                }
+                emailLayout.setError(null);
                 if (password.length() == 0) {
                     TextInputLayout passwordLayout = loginActivity.tilPassword;
                     if (passwordLayout == null) {
@@ -83,14 +106,8 @@
                     passwordLayout.setError("Password required");
                     return;
                 }
-                // Both errors are cleared only once both fields pass, removing messages left from
-                // an earlier failed attempt.
-                TextInputLayout emailLayout = loginActivity.tilEmail;
-                if (emailLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tilEmail");
-                    emailLayout = null;
-                }
-                emailLayout.setError(null);
+                // The password error is cleared once the password passes too, removing a message
+                // left from an earlier failed attempt; the email error was already cleared above.
                 TextInputLayout passwordLayout = loginActivity.tilPassword;
                 if (passwordLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tilPassword");
@@ -127,4 +144,9 @@
                 break;
         }
     }
+
+    // Uses the platform's email pattern; the value reaching here is already trimmed and non-empty.
+    private static boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
